The nearby-station list on the move record edit screen is rebuilt in full each time a new set of stations arrives, and the rebuild does avoidable work. The row list starts without regard to how many stations came in, so it has to grow as rows are added. An empty result still goes through the whole row-building path just to show one message. Please make each rebuild as lean as the input allows. What the user sees must stay the same: same rows, order, texts, tap behaviour and empty message, delivered to the adapter before the call returns.

This callback is what the fragment hands to `observeInViewLifecycle` for `getAroundStations()`, so it runs once per emitted station list, probably on the main thread and probably more often while the user is moving. That makes `invoke` the hot path here. The cost per call is small, but it recurs in the place where the UI is also diffing and binding rows, so allocations that serve no purpose are worth taking out.

The present code creates a `ListBuilder` with no capacity before it has looked at the input at all. It then adds one `IconTextListItem` per node. The final size is known from the start, because the loop adds exactly one row for each element of `nodeList` and never skips one. Ignoring that number means the backing array is reallocated and copied as the list outgrows it. `CollectionsKt.build` then finishes a builder that no other code ever holds.

The empty case is the second piece of waste. When `nodeList.isEmpty()` is true, the code adds a `TextListItem` to the builder and falls through: it asks for an iterator, tests a loop that cannot run, builds the list and only then updates the adapter. There is also a local `companion` that is assigned and never read. An empty result is a perfectly ordinary one when no station is near, so it deserves a direct route.

I answer the empty case first and return from it. It passes the adapter an immutable one-element list from `Collections.singletonList`, made by a small private helper, `emptyStateRows`, so `invoke` itself reads as two clear paths. For the non-empty case I use an `ArrayList` sized with `nodeList.size()`. Its documented behaviour is enough here: with the capacity given up front, the adds never trigger growth. The read of `UiText.Companion` moves ahead of the loop as well, since it is the same object for every node; that saves next to nothing, but it belongs outside.

Passing a capacity to `ListBuilder` would be the smaller step, and it would solve the growth. I prefer `ArrayList` because the builder's main extra, a read-only result, buys nothing for a local list that goes straight into `update` and is not touched afterwards. The one thing to check is that the adapter copies the groups it receives instead of writing into the passed list. Groupie probably does exactly that, and the current read-only result already implies it.

A bigger lever would be to move the diff off the main thread with Groupie's asynchronous update. I leave that alone. The rows would then reach the adapter some time after `invoke` returns, and any other synchronous update on the same adapter could interleave with a pending one. Keeping rows from one call to the next would also save allocations, but it depends on how `Poi.Node` compares and whether a changed distance is noticed. Neither risk is justified for a rebuild that should look identical, so I accept a modest gain.

Take 25 nodes as an example. Today the builder probably begins with ten slots and grows by half each time, which gives capacities of 10, 15, 22 and 33: three copies and eight unused slots. With the new lines there is one array of 25, filled once, and the adapter receives the same 25 rows in the same order. With an empty list, today's code creates a builder and an iterator to deliver one caption row. The new code delivers that same caption row from a single-element list and returns `Unit.INSTANCE` at once.

Failure behaviour has to hold too. The null check on `nodeList` still comes before anything else uses the list. An element that is not a `Poi.Node` still fails with `ClassCastException` at the cast inside the loop, before `update` is reached, so the adapter keeps its old content as it does now. The caption row keeps its string resource, margin dimension and text appearance, with the same trailing constructor arguments. The comment above the empty branch talks about the loop adding nothing, which stops being the explanation, so it needs new wording.

A test should pin the observable result, not the allocation. Invoking with an empty list should leave exactly one item in the adapter, the caption. Invoking with several nodes should leave one row per node in input order. Going from nodes to empty and back on the same instance should replace the content each time, with no caption left among the stations. Those checks should hold before and after, which is the point of the exercise.

@@ -14,14 +14,13 @@
 import app.text.UiText;
 import app.ui.listitem.IconTextListItem;
 import app.ui.listitem.TextListItem;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.builders.ListBuilder;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import com.xwray.groupie.GroupieAdapter;
 import app.route.ui.DistanceFormat;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,21 +41,20 @@
       // other element type fails with ClassCastException in the loop below.
       List nodeList = (List) value;
       Intrinsics.checkNotNullParameter(nodeList, "nodeList");
-      MoveRecordEditSelectStationFragment fragment = this.$this_invoke;
-      ListBuilder items = new ListBuilder<>();
-      // With no nodes the loop below adds nothing, so the adapter ends up holding only this
-      // empty-state message.
+      // With no nodes there are no station rows to build, so the adapter is given only the
+      // empty-state message and the row-building path below is skipped.
       if (nodeList.isEmpty()) {
-         UiText.Companion companion = UiText.Companion;
-         int emptyMessage = R.string.route_move_record_edit_select_around_station_empty;
-         items.add(new TextListItem(new UiText.Resource(emptyMessage), new DimensionValue.ResourceDimension(R.dimen.margin_xlarge), R.attr.textAppearanceCaption2, null, 4, 8));
+         this.$listState.update(emptyStateRows());
+         return Unit.INSTANCE;
       }
 
-      Iterator iterator = nodeList.iterator();
+      MoveRecordEditSelectStationFragment fragment = this.$this_invoke;
+      UiText.Companion textFactory = UiText.Companion;
+      // Every node yields exactly one row, so the list is sized once and never has to grow.
+      List items = new ArrayList<>(nodeList.size());
 
-      while(iterator.hasNext()) {
-         Poi.Node node = (Poi.Node)iterator.next();
-         UiText.Companion textFactory = UiText.Companion;
+      for (Object element : nodeList) {
+         Poi.Node node = (Poi.Node) element;
          UiText nameText = textFactory.raw(node.name);
          Distance distance = node.distance;
          String formattedDistance;
@@ -72,9 +70,14 @@
          items.add(new IconTextListItem(nameText, null, 0, null, null, null, null, null, null, distanceText, null, null, null, null, null, new StationSelectedAction(fragment, node), 130046));
       }
 
-      List builtList = CollectionsKt.build(items);
       // Each call replaces the adapter's whole content with the newly built list.
-      this.$listState.update(builtList);
+      this.$listState.update(items);
       return Unit.INSTANCE;
    }
+
+   // The single caption row shown when there are no stations nearby.
+   private static List emptyStateRows() {
+      int emptyMessage = R.string.route_move_record_edit_select_around_station_empty;
+      return Collections.singletonList(new TextListItem(new UiText.Resource(emptyMessage), new DimensionValue.ResourceDimension(R.dimen.margin_xlarge), R.attr.textAppearanceCaption2, null, 4, 8));
+   }
 }
